Every page appended to the followed specials list tells the adapter that the whole data set changed. A growing list therefore rebinds every row on screen each time another page arrives, and appending loses RecyclerView's insert animation. This happens while the user is scrolling, which is when smoothness matters most. Appending a page should only bind the new rows and whatever the list shows after them, such as the loading indicator. A first page or a refresh may still redraw everything. Both the special-tag feed and the column feed need this.

Today both `onNext` callbacks in `loadMore` do the same thing. They clear `mList` when `offset` is 0, call `addAll` with the page, and then call `mAdapter.notifyDataSetChanged()`. Because `mList` is shared with `SubSpecialAdapter` by reference, the adapter sees the new rows. But the blanket notification makes RecyclerView treat every attached row as invalid. Without stable ids, each visible view holder is rebound. That includes the cover image, the post count and the follower count of rows that have not changed.

This runs on the scroll path. `autoLoad` fires from `onScrolled` and from every touch event. When it decides to load, the response lands while the user is still flinging towards the bottom. For example, say the list holds 10 items and the next page brings 4. The current code rebinds all visible rows and drops the insert animation, even though only positions 10 to 13 are new. At offset 20 with a full page of 10, the same happens again, although only 20 to 29 are new.

I want precise notifications. Before `addAll` I record `start = mList.size()`. Because the clear happens first, `start` is 0 exactly when the page is a first page or follows a refresh. After appending, a small helper receives `start` and the page size. When `start` is 0 it keeps the full `notifyDataSetChanged()`, since items may have been removed and ranges would be wrong. Otherwise it calls `notifyItemRangeInserted(start, added)`.

The subtle part is what comes after the data rows. The adapter receives `mRecyclerViewUtil`, so it probably draws a footer whose look depends on the util's state. Right after notifying, `onNext` calls `loadComplete()` and possibly `loadAll()`. Today the deferred full rebind picks that state up on the next layout. With only a range insert, the footer would never be rebound.

I do not want to guess whether a footer exists or where it is. So the helper uses the adapter's own `getItemCount()` and rebinds everything after the inserted block: `notifyItemRangeChanged(start + added, trailing)` when `trailing = getItemCount() - start - added` is positive. If there is no footer, `trailing` is 0 and nothing extra is sent. With one footer and the example of 10 plus 4, I get an insert of (10, 4) and a change of (14, 1). Binding is still deferred to layout, so the footer sees the state that `loadComplete` or `loadAll` set in the same callback, just as it does today.

An empty page after earlier pages (`added` 0, `start` > 0) sends no insert but still rebinds the trailing rows. The footer therefore updates to the "all loaded" state that the short-page check triggers.

I considered keeping `notifyDataSetChanged()` and making `autoLoad` fire less often by filtering touch actions or scroll direction. That would change when loads start, which the util decides and which may be needed for short lists that cannot scroll. The rebind cost comes from the notification, not from how often `autoLoad` is asked.

I also leave the `onLoadAll` callbacks alone. They fire once at the end and carry no new rows, so a full notify there is harmless. The offset arithmetic, the queries, the error path and the order of `loadComplete` and `loadAll` all stay the same. The comment on `mList` says changes appear after `notifyDataSetChanged`, which is no longer the whole story, so I reword it. The column branch gets the same treatment as the tag branch, so its comment about sharing the tag branch's logic stays true.

A test should pin down the cases with a mocked adapter observer:
- The initial load produces one data-set-changed event, and a pull-to-refresh produces two (one from `onRefresh` and one from the first page).
- A second full page produces an insert at the previous size with the page's count.
- A trailing change is sent only when the adapter reports more items than `mList` holds.
- The visible contents after each page match `mList` in order.

@@ -70,7 +70,8 @@
     private int limit = 10;
     public ArrayList<Integer> array = new ArrayList<>();
     /**
-     * Shared with the adapter by reference, so changes appear after notifyDataSetChanged.
+     * Shared with the adapter by reference, so changes appear once the adapter is notified; pages
+     * appended after the first are announced as inserted ranges rather than a full data change.
      */
     private List<Object> mList = new ArrayList<>();
     private RecyclerViewUtil mRecyclerViewUtil;
@@ -148,6 +149,27 @@
         return view;
     }
 
+    /**
+     * Tells the adapter about a page appended at start. A page that starts an empty list (first
+     * load or refresh) still rebinds everything; later pages only insert their own rows and rebind
+     * whatever the adapter shows after them, so rows already on screen are not bound again.
+     */
+    private void notifyAppended(int start, int added) {
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        // Anything after the data rows, such as a loading indicator, may depend on the util's
+        // state and is rebound on the next layout.
+        int trailing = mAdapter.getItemCount() - start - added;
+        if (trailing > 0) {
+            mAdapter.notifyItemRangeChanged(start + added, trailing);
+        }
+    }
+
     @Override
     public void loadMore() {
         String guid = SharedPMananger.getInstance().getUserGuid();
@@ -169,8 +191,10 @@
                     if (offset == 0) {
                         mList.clear();
                     }
+                    int start = mList.size();
                     mList.addAll(tagSpecialResultList.getResultData());
-                    mAdapter.notifyDataSetChanged();
+                    // Only the appended rows and what follows them are rebound.
+                    notifyAppended(start, tagSpecialResultList.getResultData().size());
                     //加载成功之后要自加！
                     offset += tagSpecialResultList.getResultData().size();
                     // For example, a first page of 10 moves offset to 10, and a second page of 4
@@ -216,8 +240,9 @@
                     if (offset == 0) {
                         mList.clear();
                     }
+                    int start = mList.size();
                     mList.addAll(tSpecialResultList.getResultData());
-                    mAdapter.notifyDataSetChanged();
+                    notifyAppended(start, tSpecialResultList.getResultData().size());
                     //加载成功之后要自加！
                     offset += tSpecialResultList.getResultData().size();
                     mRecyclerViewUtil.loadComplete();
